Replacing a field of an encrypted value through one of its setters only swaps the reference. The sequence keeps the previous object registered as its element. The new object carries none of the optional marking or tag settings its position requires until an encoding happens. Anything that works with the sequence or the swapped field before encoding therefore sees a stale element list and an untagged field. The wanted outcome is that a setter brings the structure fully up to date at once, for all six fields, and that encoding still produces the same bytes as today.

Today the class builds its structure in setUpElements. It registers the six field objects with addElement and gives the first five optional marking, tagging method 1, tag class -128 and tag numbers 0 to 4. The constructor runs this once. getEncoded runs it again after super.setUp(), and the class comment says that is how objects swapped in through the setters reach the encoder with their tag settings applied.

The setters themselves do nothing but assign the field. So between a call such as setsymmAlg and the next getEncoded, the object has two inconsistent views. The field points at the new AlgorithmIdentifier, while the element list registered with the superclass still holds the one created at construction. The new object also has none of the settings from setUpElements. It is not optional, and it has neither tagging method 1, tag class -128 nor tag number 1. Whatever the caller passed in keeps its own defaults.

That matters because encoding is not the only thing done with a sequence. The two places that create an EncryptedValue, one for an encrypted certificate and one for an encrypted key, hold it as a field of a larger structure. Anything the sequence does with its registered elements other than encoding probably runs against the old object. Decoding into it, in particular, would fill the object the caller just replaced and leave the new one untouched. Likewise, a caller who swaps a field and reads its tag settings back through the getter sees values that only become correct later, as a side effect of encoding. The design depends on getEncoded being the next call, and nothing enforces that.

The fix I want is for every setter to restore the invariant immediately. After a field is assigned, the element list is cleared and rebuilt from the current fields, and the tag settings are applied to the new object right there. The pieces already exist. getEncoded shows that super.setUp() followed by setUpElements() produces a clean, correctly tagged element list from whatever the fields currently hold. Since getEncoded calls super.setUp() before registering again, it is probably what empties the list, and so the same pair of calls is safe to repeat. I move that pair into one private helper, refreshElements. Each of the six setters calls it after assigning, and getEncoded calls it in place of its two inline lines.

Another option the code suggests is to have each setter copy only its own field's tag settings, for example setTagNumber(1) and so on inside setsymmAlg. That would duplicate every tag constant a second time. It would also still leave the old object in the element list, because addElement only appends and the setter has no way to replace one entry. Rebuilding the whole list is the only way to swap an element with the operations this class already uses. It also keeps setUpElements as the one place that states the tag layout.

I keep getEncoded rebuilding as well, even though the setters now keep the list current. A caller can still fetch a field through its getter and change its tag number or optional flag directly. The rebuild before encoding puts back the settings the sequence requires, as it does today. The encoded output therefore does not change for any sequence of calls. The only difference is that the state before encoding is now correct as well.

Take one example. A caller does setsymmAlg(a), where a is a fresh AlgorithmIdentifier named "symmAlg". Under the present lines, right after the call, a is not optional and has no tag class or tag number from the sequence, and the registered second element is still the original symmAlg object. Under the new lines, right after the call, a is optional with tagging method 1, tag class -128 and tag number 1, and it is the second registered element. Encoding afterwards produces identical bytes in both cases.

A second example is setencValue(b). encValue is registered last and gets no tag settings, so after the setter it keeps the tag its own type carries, as before. The difference is only that b replaces the old object in the last position at once rather than at the next getEncoded. That matches the comment in setUpElements, which stays true unchanged.

There is an edge case in timing. Passing null to a setter for one of the five tagged fields already fails today, because setUpElements calls setOptional on the field during getEncoded. With the rebuild in the setter, that failure moves forward to the setter call itself. I consider that a gain, since the error now points at the call that caused it. No correct caller passes null, because the class has no notion of an absent field other than the optional flag. For encValue, whether null fails depends on what addElement does with it, and I leave that as it is.

Cost is not a concern. A rebuild is six addElement calls and a handful of setter calls on the fields. The constructor still builds the structure once through setUpElements directly. That is fine because the list is empty at that point, and running super.setUp() there would add nothing. super.setUp() may reset more than the list, since it is a superclass method. But getEncoded already calls it on every encoding, so calling it from setters adds no new kind of reset, only an earlier one.

The comments need to follow. The class header currently says fields are registered on construction and again in getEncoded, and it names that as the way swapped-in objects get their tags. After the change, registration also happens whenever a setter swaps a field. I rewrite that sentence so it no longer presents getEncoded as the mechanism. The Javadoc on getEncoded currently explains the rebuild as the way setter values reach the encoder. It now has to describe the rebuild as restoring tag settings that may have been changed through a getter. Each setter gets a short Javadoc that states the tag number or untagged position its field takes over, so a caller does not have to read setUpElements to know what a swap does.

A test should pin down three things. First, after each setter the registered element at that position is the new object, not the original. Second, the new object is optional with tagging method 1, tag class -128 and the expected tag number from 0 to 4 straight after the call, with no encoding in between. Third, getEncoded returns the same bytes before and after the change for a sequence built through setters, including the case where a field's tag number is altered through its getter before encoding.

No names that other code relies on change. The constructor, the getters and setters keep their signatures and spellings, the order of elements and their tags stay as they are, and the new helper is private. The two structures that embed an EncryptedValue keep compiling and keep producing the same encodings.

@@ -1,8 +1,10 @@
 /*
  * Represents an ASN.1 Sequence of six fields for encrypted content: three algorithm identifiers, a
  * bit string with the encrypted symmetric key, an octet string value hint and a bit string with
- * the encrypted value. Fields are registered on construction and again in getEncoded. That way
- * objects swapped in by the setters reach the encoder with their tag settings applied.
+ * the encrypted value. Fields are registered on construction and the element list is rebuilt
+ * whenever a setter swaps in a new object, so the registered elements always match the fields and
+ * a swapped-in object carries its tag settings straight away. getEncoded rebuilds once more so
+ * tag settings changed through a getter are put back before encoding.
  */
 package valvivo.provider.cmp;
 
@@ -72,57 +74,95 @@
     return intendedAlg;
   }
 
+  /**
+   * Replaces the intended algorithm identifier. The new object becomes optional with tag number 0
+   * and takes the place of the previous object in the element list at once.
+   */
   public void setintendedAlg(AlgorithmIdentifier intendedAlg){
     this.intendedAlg = intendedAlg;
+    refreshElements();
   }
 
 public AlgorithmIdentifier getsymmAlg(){
     return symmAlg;
   }
 
+  /**
+   * Replaces the symmetric algorithm identifier. The new object becomes optional with tag number 1
+   * and takes the place of the previous object in the element list at once.
+   */
   public void setsymmAlg(AlgorithmIdentifier symmAlg){
     this.symmAlg = symmAlg;
+    refreshElements();
   }
 
 public BitString getencSymmKey(){
     return encSymmKey;
   }
 
+  /**
+   * Replaces the encrypted symmetric key. The new object becomes optional with tag number 2 and
+   * takes the place of the previous object in the element list at once.
+   */
   public void setencSymmKey(BitString encSymmKey){
     this.encSymmKey = encSymmKey;
+    refreshElements();
   }
 
 public AlgorithmIdentifier getkeyAlg(){
     return keyAlg;
   }
 
+  /**
+   * Replaces the key algorithm identifier. The new object becomes optional with tag number 3 and
+   * takes the place of the previous object in the element list at once.
+   */
   public void setkeyAlg(AlgorithmIdentifier keyAlg){
     this.keyAlg = keyAlg;
+    refreshElements();
   }
 
 public OctetString getvalueHint(){
     return valueHint;
   }
 
+  /**
+   * Replaces the value hint. The new object becomes optional with tag number 4 and takes the place
+   * of the previous object in the element list at once.
+   */
   public void setvalueHint(OctetString valueHint){
     this.valueHint = valueHint;
+    refreshElements();
   }
 
 public BitString getencValue(){
     return encValue;
   }
 
+  /**
+   * Replaces the encrypted value. The new object stays untagged, keeping the tag its own type
+   * carries, and takes the place of the previous object as the last element at once.
+   */
   public void setencValue(BitString encValue){
     this.encValue = encValue;
+    refreshElements();
   }
 
   /**
-   * Re-runs element setup after super.setUp() so the current field objects, including any set
-   * through the setters, are what gets encoded.
+   * Rebuilds the element list once more before encoding, so tag settings changed on a field
+   * through its getter are put back to the ones this sequence requires.
    */
   public byte[] getEncoded(){
+    refreshElements();
+    return super.getEncoded();
+  }
+
+  /**
+   * Clears the registered elements with super.setUp() and registers the current field objects
+   * again, applying the optional marking and tag settings of setUpElements to each of them.
+   */
+  private void refreshElements(){
     super.setUp();
     setUpElements();
-    return super.getEncoded();
   }
 }
